The guide face cannot be put back into its waiting state once the start button has been released. After setStartClick(true), a later setStartClick(false) only clears clickability. The button keeps the active background and the click listener, so it looks ready when it is not. Likewise, after hideLoading, calling startLoading runs the dots animation on a view that stays invisible. Going back to loading should look and behave exactly like the first time: dots visible and animating, and the start button inert with its original look.

Today the face has two pieces of state that callers switch between. One is the loading dots, driven by startLoading, stopLoading and hideLoading. The other is the start button, driven by setStartClick. The guide screen uses them in one direction only. It starts loading and turns the button off at first, then later hides the loading view and turns the button on. The switches do not work in the other direction, and that is the weakness I want to remove.

Take the button first. With true, setStartClick sets the button clickable, registers this layout as the click listener and swaps in the reward_card_detail_order background. With false, it only calls setClickable(false). The javadoc on the method even says the listener and background from an earlier true call stay in place. So a true call followed by a false call leaves a button with the active background and a live listener. Visually it still invites a tap.

There is a subtler trap in the false branch. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the listener is null. So clearing clickability and then touching the listener afterwards would silently undo the first step.

The loading view has a matching gap. hideLoading stops the animation and sets the view to INVISIBLE. startLoading then only checks isPlaying and calls start. It never touches visibility. After a hide, a second startLoading burns an animation nobody can see, and the screen shows no progress at all.

To make false really mean off, I need the background the button had before any true call. The layout decides that, so hardcoding a resource here would duplicate it and drift. Instead I capture startButton.getBackground() in initView, right after the button is found and before anyone can call setStartClick. I keep it in a new private Drawable field next to the other view fields, which needs an import of android.graphics.drawable.Drawable.

The false branch then does three things in a fixed order. It sets the listener to null. It clears clickability after that, so the setter's side effect cannot turn the button back on. Finally it puts the remembered drawable back. For restoring the drawable I use setBackgroundDrawable rather than setBackground. The file's style and its casts on findViewById suggest an older minimum API level, probably below 16, where setBackground does not exist. The deprecated call works everywhere.

The true branch keeps its current behaviour: clickable, this as the listener, then the active background. I move it into an explicit if/else so each state is set completely in one place. The old method javadoc becomes false, so I replace it with one that describes both states.

An alternative the code itself suggests is to leave the listener registered and make onClick check startButton.isClickable() before calling the OnStartListener. I prefer removing the listener. A programmatic performClick on the button calls the listener whether or not the button is clickable. Dropping the listener covers that case as well as touch, and it leaves onClick unchanged for anything else that routes clicks here. Using setEnabled(false) instead of the background swap was also possible. But nothing here says the active drawable has a disabled state, so the look would not reliably change.

For loading, startLoading sets the loading view VISIBLE before the isPlaying check. I put the visibility call outside the check on purpose. If the dots are somehow still playing but hidden, a call to startLoading should still show them. Setting VISIBLE on a view that is already visible is harmless. The javadoc on startLoading and the comment in hideLoading both get a sentence saying that startLoading brings the view back. stopLoading stays as it is, since stopping without hiding is a legitimate state of its own.

Two examples make this concrete. Suppose a caller does setStartClick(true), then setStartClick(false), then taps the button. Today the button shows reward_card_detail_order, and a performClick still reaches onClick because setClickable(false) alone does not unhook anything from the listener path used by performClick. After the fix, the button shows the drawable it had when inflated, is not clickable, and has no listener, so the tap does nothing. Now suppose a caller does hideLoading followed by startLoading. Today the view stays INVISIBLE while isPlaying becomes true. After the fix, the view is VISIBLE and playing.

Existing callers keep what they get. The guide screen calls startLoading and setStartClick(false) on a freshly built face, then hideLoading and setStartClick(true). On a fresh face the false branch sets a null listener where there already was none. It leaves the button not clickable, as before. It restores a background identical to the current one, and setBackgroundDrawable returns early for the same drawable. The visibility call in startLoading does nothing on a view that is already visible. The common views test builds a face, sets a listener and calls setStartClick(true). That path is unchanged, so a click on the button still reaches the counter.

One edge case is a layout that gives the button no background at all. getBackground would then return null, and restoring null simply clears the background, which is again what the layout had. Another is calling setStartClick(false) twice: the second call just re-applies the same state. Padding also comes back with the original drawable, because setting a background drawable applies that drawable's padding, just as setBackgroundResource applied the active one's.

A test should pin down both round trips. Build a face and call setStartClick(true) and then false. Then assert that the button is not clickable and that performClick does not increment the counter. Also assert that the button's background is the same instance it had right after construction. For loading, call hideLoading and then startLoading, and assert that the loading view is VISIBLE and reports isPlaying. A third case can confirm that true after false still delivers clicks, so the order of operations inside each branch is covered.

@@ -1,6 +1,7 @@
 package com.pelrarel.giftbox.guide.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -28,6 +29,11 @@
     private TextView linkText;
     private TextView versionText;
     private LinearLayout copyrightLayout;
+    /**
+     * Background the start button has in the inflated layout, kept so that turning the button off
+     * again can bring back its inactive look.
+     */
+    private Drawable startIdleBackground;
 
     public GuideFaceLayout(Context context) {
         super(context);
@@ -58,6 +64,8 @@
         loadingView = (DotsTextView) contentLayout.findViewById(R.id.guide_loading);
 
         startButton = (Button) contentLayout.findViewById(R.id.btn_start);
+        // Remembered before any call to setStartClick swaps in the active background.
+        startIdleBackground = startButton.getBackground();
 
         copyrightLayout = (LinearLayout) contentLayout.findViewById(R.id.ll_copyright);
 
@@ -77,8 +85,11 @@
 
     /**
      * Starting only when not already playing keeps repeated calls from restarting the animation.
+     * The view is made visible first, so calling this after hideLoading shows the dots again
+     * instead of animating a view nobody can see.
      */
     public void startLoading() {
+        loadingView.setVisibility(VISIBLE);
         if (!loadingView.isPlaying()) {
             loadingView.start();
         }
@@ -116,20 +127,29 @@
     }
 
     public void hideLoading() {
-        // Stops the animation first so it does not keep running while hidden.
+        // Stops the animation first so it does not keep running while hidden; startLoading makes
+        // the view visible again.
         stopLoading();
         loadingView.setVisibility(INVISIBLE);
     }
 
     /**
-     * Passing false only clears clickability; the click listener and background set by an earlier
-     * true call stay in place.
+     * Turns the start button on or off. On, it sends taps to this layout and shows the active
+     * background. Off, it drops the click listener, stops reacting to taps and goes back to the
+     * background it had in the layout, so a button switched on and then off again looks and
+     * behaves the same as one that was never switched on.
      */
     public void setStartClick(boolean clickable) {
-        startButton.setClickable(clickable);
         if (clickable) {
+            startButton.setClickable(true);
             startButton.setOnClickListener(this);
             startButton.setBackgroundResource(R.drawable.reward_card_detail_order);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the listener
+            // has to go before clickability is cleared.
+            startButton.setOnClickListener(null);
+            startButton.setClickable(false);
+            startButton.setBackgroundDrawable(startIdleBackground);
         }
     }
 }
